Today the card creation flow always starts by building and upserting a card master, even when the user only wants another card for a master that already exists. Callers in that position have to hand in master inputs again and run the master step a second time, which risks rewriting or duplicating what is stored. Let a caller run the same flow for an existing master: the master is used as given, only the card is created, and the result is still the master paired with the new card. A missing master should be refused at once. Flows that create a new master must behave as they do now.

The flow has one shape at present. The execute method that takes CreateCardFlowParams constructs a CreateMasterCardUseCase, passes it the master params, and uses the resulting Single as the source for everything after it. The card step is a function of the emitted CardMasterModel, and the final step pairs the two. Nothing in the params can say that the master is already there, because CreateCardFlowParams has a single factory, and that factory takes CreateMasterParams and a list of PresentationItem.

The limitation therefore sits only in the first step. The card step needs a CardMasterModel and does not care where it came from. What the class lacks is a second way to obtain that model, plus an input that selects it. That makes this a small addition to the params and to the first line of the chain, not a new flow.

Take a concrete case. A first run with master params M and two items emits some master A, and the caller gets the pair of A and card one. To add a second card today, the caller has to supply M again, so the master step runs again before card two is created. Whether that overwrites A or stores another master depends on how the upsert identifies a row, which still has to be checked, but either way a master write happens that nobody asked for. With the new path the caller passes A and the items, the source becomes Single.just(A), and the result is the pair of that same A object and card two.

I want the choice to live in the params, because they already carry the inputs for both steps and are the only thing callers build. A separate use case for adding a card would have to repeat the card step and the pairing, and the two copies could drift apart. A boolean on execute would be worse still: it would leave master params and an existing master side by side with no rule about which of them wins.

So CreateCardFlowParams gets a second factory, buildForExistingMaster, which stores the given model in a new field and leaves the master params null. The existing build method keeps its signature and passes null for the new field. The constructor is private and this class's own factories are what call it, so widening it to three arguments affects no one outside. The two view models that run this flow both go through build on a fresh use case instance, and they keep compiling and getting the result they get today.

In the flow itself I move the master lookup into a private resolveMaster method. If the params hold an existing master it returns Single.just of that model. Otherwise it does exactly what execute does now: it constructs the creator and hands it the master params. The comment about the master being built only on subscription describes that second branch, so it moves along with the call it explains. The execute method is left with one line for the source, and the rest of the chain does not need to know which branch ran.

The test for which branch to take deserves care. I check whether the existing master is non-null, not whether the master params are null. The params class stores its inputs without a null check, so build called with null master params is possible today, and that null goes on to the creator, which deals with it in its own way. Branching on null master params would send such a call to Single.just with a null value, which fails with a different error from a different place. Branching on the existing master leaves that call on the path it already takes.

That same choice makes a null existing master dangerous, since null now means that a new master has to be created. If buildForExistingMaster accepted null, the flow would quietly fall through to the creator with null master params, and the error, if any, would surface far from the mistake. So this one factory refuses null with Objects.requireNonNull and names the argument. The item list stays unchecked in both factories, and the comment on the class has to say precisely that, because its present claim that no input is checked stops being true.

The shared cardMasterModel field, which the header comment warns about, continues to matter. The card step records the master it receives, and that happens for an existing master as well, so the pairing step finds the right value on both paths. Overlapping flows on one instance can still mix up masters when they use different ones. Two overlapping additions to the same existing master object would both read that same object, so the new path does not make the hazard worse. I leave that design alone, since changing it is a separate matter.

Laziness is worth a look too. Single.just holds a value that already exists, so there is no work to defer in the master step, and the card step still runs inside flatMap once someone subscribes. Subscribing twice to the same returned Single runs the card step twice, as it does for a new master. Whether the card step copes with a master that has been deleted in the meantime is probably a matter for CreateCardUseCase, and this flow makes no attempt to verify it.

Some wording has to follow. The header comment says a master is always built and upserted, which becomes only one of two cases. The getter for the master params can now return null for params made by the new factory, so it gets a short remark, and a matching getter for the existing master sits next to it in the same static style as its neighbours.

A test should pin down four things. Params from the new factory give a pair whose first element is the very instance passed in. No master is written on that path, which can be checked by counting stored masters before and after. A null master throws a NullPointerException from the factory, before any flow exists. Finally, params from build still create a master and pair it with the card, so the older path is covered next to the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole card creation as one Rx Single: a card master is built and upserted, a card
- * instance is then created from that master, and the final step pairs them. The master emitted by
- * the first step is kept in the cardMasterModel field, and buildResult reads it from there rather
- * than receiving it as an argument. Because of this shared field, overlapping flows on one
- * instance would pair each card with whichever master was stored last. CreateCardFlowParams
- * carries the inputs for both steps.
+ * Runs the whole card creation as one Rx Single: a card master is built and upserted, or an
+ * existing one is taken as given, a card instance is then created from that master, and the final
+ * step pairs them. The master emitted by the first step is kept in the cardMasterModel field, and
+ * buildResult reads it from there rather than receiving it as an argument. Because of this shared
+ * field, overlapping flows on one instance would pair each card with whichever master was stored
+ * last. CreateCardFlowParams carries the inputs for both steps and decides which way the master
+ * is obtained.
  */
 package com.melnenix.android.cards.domain;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.Card;
 
@@ -34,10 +36,7 @@
     }
 
     public Single<Pair> execute(final CreateCardFlowParams params) {
-        CreateMasterCardUseCase creator = new CreateMasterCardUseCase();
-        // The master is built and upserted only when the returned Single is subscribed, because
-        // CreateMasterCardUseCase.execute defers that work.
-        Single<CardMasterModel> masterResult = creator.execute(CreateCardFlowParams.getCreateCardMasterParams(params));
+        Single<CardMasterModel> masterResult = resolveMaster(params);
         // Besides creating the card, this step records the master in the field that buildResult
         // reads later.
         Function<CardMasterModel, SingleSource<Card>> createCardStep = cardMaster -> createCard(params, cardMaster);
@@ -57,6 +56,20 @@
             // compile.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the master that the new card is created from: the existing one when the params carry
+    // it, otherwise a newly created one.
+    private Single<CardMasterModel> resolveMaster(CreateCardFlowParams params) {
+        CardMasterModel existingMaster = CreateCardFlowParams.getExistingMaster(params);
+        if (existingMaster != null) {
+            // Nothing is built or upserted in this case; the master is passed on as it is.
+            return Single.just(existingMaster);
+        }
+        CreateMasterCardUseCase creator = new CreateMasterCardUseCase();
+        // The master is built and upserted only when the returned Single is subscribed, because
+        // CreateMasterCardUseCase.execute defers that work.
+        return creator.execute(CreateCardFlowParams.getCreateCardMasterParams(params));
     }
 
     private SingleSource<Card> createCard(CreateCardFlowParams params, CardMasterModel cardMasterModel) throws Exception {
@@ -80,11 +93,14 @@
     }
 
     /**
-     * Both inputs are stored as given, with no copy or null check.
+     * Holds the card's transmission models together with either the params for a new master or an
+     * existing master. The inputs are stored as given, with no copy; only an existing master is
+     * checked for null.
      */
     public static class CreateCardFlowParams {
 
         private final CreateMasterCardUseCase.CreateMasterParams createCardMasterParams;
+        private final CardMasterModel existingMaster;
         private final ArrayList<PresentationItem> transmissionModels;
 
         public static CreateCardFlowParams build(
@@ -93,18 +109,49 @@
         ) {
             return new CreateCardFlowParams(
                 createCardMasterParams,
+                null,
+                transmissionModels
+            );
+        }
+
+        /**
+         * Params for adding a card to a master that already exists. No master is built or
+         * upserted, and the result pairs the new card with the given master itself. A null master
+         * is refused here, because the flow takes a missing one as a request to create a master.
+         */
+        public static CreateCardFlowParams buildForExistingMaster(
+            CardMasterModel existingMaster,
+            ArrayList<PresentationItem> transmissionModels
+        ) {
+            return new CreateCardFlowParams(
+                null,
+                Objects.requireNonNull(existingMaster, "existingMaster"),
                 transmissionModels
             );
         }
 
         private CreateCardFlowParams(
             CreateMasterCardUseCase.CreateMasterParams createCardMasterParams,
+            CardMasterModel existingMaster,
             ArrayList<PresentationItem> transmissionModels
         ) {
             this.createCardMasterParams = createCardMasterParams;
+            this.existingMaster = existingMaster;
             this.transmissionModels = transmissionModels;
         }
 
+        /**
+         * Null when the flow has to create a new master.
+         */
+        public static CardMasterModel getExistingMaster(
+            CreateCardFlowParams createCardFlowParams
+        ) {
+            return createCardFlowParams.existingMaster;
+        }
+
+        /**
+         * Null when the params were built for an existing master.
+         */
         public static CreateMasterCardUseCase.CreateMasterParams getCreateCardMasterParams(
             CreateCardFlowParams createCardFlowParams
         ) {
